The replay tests cover a capture chain only in its odd form, where the path starts with a semicolon and so has an empty first segment. The ordinary form of the same chain, without the leading semicolon, is never checked. A regression in that common case could pass unnoticed. Please add a case for the plain chain. It should set up the board the same way and expect the same end state and the same reported value.

Only one existing test replays a chain of captures, and it uses the path ";0,1,2;2,5,8". Its own comment says the leading semicolon gives an empty first segment. The test proves that BoardController.completeMove tolerates that empty segment. It does not prove that the form without the leading semicolon works. Each chain is separated by a semicolon, so "0,1,2;2,5,8" is probably what a normal two-jump move looks like. If the parser ever started depending on the empty first segment, this suite would stay green even though ordinary chain moves broke.

The new case uses the same board as the existing chain test: colour 1 on cell 0, colour 2 on cells 1 and 5, everything else empty. Before that, the test clears the state and the views of all 37 cells. Right now that clearing loop sits inline in the chain test. A second test needs the same setup, so I am moving the loop into a small private helper, clearBoard, next to owner(). Both chain tests will call it. Copying the four-line loop would be the other route, but then the two setups could drift apart, and the helper keeps each test focused on the gutis it places. The helper does exactly what the loop does, so the existing test keeps its behaviour. I am adjusting its comment so it no longer claims to describe a loop that has moved.

Under the present lines, the path ";0,1,2;2,5,8" leaves colour 1 on cell 8 and cells 0, 1, 2 and 5 empty. The listener receives one value, 16, which the test name ties to taking the last guti and ending the game. The new test feeds "0,1,2;2,5,8" and pins down the same facts. Cell 8 is owned by colour 1. Cells 0, 1, 2 and 5 are owned by nobody. The value list in taken is exactly [16]. Through owner(), every one of those checks also asserts that the cell's child view agrees with its state. So the new case checks the view side of the replay as well, not just the state array.

One edge to keep in mind: the new test must start from the cleared board and not from resetBoard's start position. Otherwise other colour 2 gutis would remain, and the second capture would not be the last one, so 16 would not be expected. Calling clearBoard first covers this. @Before already resets the shared match and board and re-registers the listener, and JUnit makes a new test instance for each test, so taken is empty when each test starts.

No production code changes. The existing assertions stay as they are, and the shared setup only moves into a helper. The suite gains one case that fixes the plain chain syntax to the same outcome as the leading-semicolon form.

@@ -58,6 +58,15 @@
         return Board.shared().currentState[cell];
     }
 
+    /** Clears state and views in all 37 cells, so only the gutis a test sets are on the board. */
+    private void clearBoard() {
+        Board b = Board.shared();
+        for (int i = 0; i < 37; i++) {
+            b.currentState[i] = 0;
+            b.cells[i].removeAllViews();
+        }
+    }
+
     @Test
     public void stepsAndCapturesAreReplayedAndCounted() {
         BoardController.shared().completeMove(2, "21,16");
@@ -75,18 +84,28 @@
     @Test
     public void chainWithLeadingSemicolonTakingTheLastGutiEndsTheGame() {
         Board b = Board.shared();
-        // Clears state and views in all 37 cells, so the three gutis set below are the only ones
-        // on the board.
-        for (int i = 0; i < 37; i++) {
-            b.currentState[i] = 0;
-            b.cells[i].removeAllViews();
-        }
+        // Clears the board, so the three gutis set below are the only ones on it.
+        clearBoard();
         b.currentState[0] = 1;
         b.currentState[1] = 2;
         b.currentState[5] = 2;
         // The leading semicolon gives an empty first segment. The chain goes 0 to 2 over 1, then 2
         // to 8 over 5.
         BoardController.shared().completeMove(1, ";0,1,2;2,5,8");
+        assertEquals(1, owner(8));
+        for (int cell : new int[]{0, 1, 2, 5}) assertEquals(0, owner(cell));
+        assertEquals(List.of(16), taken);
+    }
+
+    @Test
+    public void chainWithoutLeadingSemicolonTakingTheLastGutiEndsTheGame() {
+        Board b = Board.shared();
+        clearBoard();
+        b.currentState[0] = 1;
+        b.currentState[1] = 2;
+        b.currentState[5] = 2;
+        // The same chain in its plain form: 0 to 2 over 1, then 2 to 8 over 5.
+        BoardController.shared().completeMove(1, "0,1,2;2,5,8");
         assertEquals(1, owner(8));
         for (int cell : new int[]{0, 1, 2, 5}) assertEquals(0, owner(cell));
         assertEquals(List.of(16), taken);
